A text widget today always lays out every line its text produces. With word wrap inside a clip, a long string simply keeps adding lines below the box, and the only way to keep a label to one or two lines is to cut the text by hand before setting it. Callers also cannot tell how many lines a layout produced or whether anything was left over.

The widget should accept an optional limit on the number of lines it lays out. Text past the limit is not laid out. Callers should be able to read back the number of lines laid out and whether text was dropped. With no limit set, nothing changes.

The layout loop in layoutText repeatedly asks wrapText for the next line of the remaining text. wrapText fills lineBuilder with the next line, broken at the clip width when a clip is set. It ends only when wrapText returns an empty builder. That empty-builder branch is also where the layout is finished. It releases the working objects, then either calls updateRuns, applies a font picked by a tag, applies the position from x/y tags and builds the raster buffer, or relays out at a new scale when a scale tag changed it. So the number of lines is decided entirely by the text and the clip width, and there is no point where a caller can say "stop after N lines".

I want a per-widget maximum line count, where zero means no limit. When the limit is reached, the loop should take the same exit it takes at the end of the text. That way every piece of finishing work still happens for the lines that were laid out: runs are updated, a pending font or position tag is applied, and the raster buffer is created. Going through that single exit matters. A separate early return would skip createRasterBuffer and the deferred setPosition/setFontName, and rasterized widgets would then end up with no render object.

Concretely, right after wrapText fills lineBuilder, I compute whether lineCount has already reached maxLines, and I widen the exit condition to "builder empty or limit reached". At that point the builder tells me whether any text was actually left. If it is non-empty, the limit cut the text off. So truncated is simply lineBuilder.length() > 0, assigned just before the cleanup. When the exit is the normal end of text, the same expression gives false, so one assignment covers both cases. The counter goes up once per laid-out line, next to the existing lineTop = lineBottom + lineSpacing step at the bottom of the loop body. That is the one point every laid-out line passes through.

Why count after wrapText rather than before it? If I checked the limit before asking for the next line, I would not know whether text remained, and truncated would have to be guessed from remaining.length(). The remaining stream can still hold only tags, or be empty, and that would make the flag wrong. Asking wrapText first costs one extra wrap pass on the dropped line. In return, the flag exactly reflects whether another line would have been produced.

The counter and the flag must be reset wherever a layout is thrown away, not only at the start of layoutText. clearLayout is that place. layoutText calls it first. clearText calls it when the text goes away. removeFromParent and suspend call it when the widget leaves its sheet. clearLayout already clears textBounds and boxBounds, so resetting lineCount and truncated next to them keeps all layout results in step. A widget whose layout is pending because it is hidden then reports zero lines, which is honest: nothing is laid out yet.

The setter clamps negative values to zero, returns early when nothing changes, and otherwise calls relayout. This follows the pattern of setWordWrap and setScaleXY. relayout goes through layoutText, so a hidden widget just marks its layout pending, and a widget without a container or text only clears. Both are already handled there. In reuse the limit, counter and flag start at zero and false. Pooled widgets therefore never inherit a limit from a previous user, and the default matches today's behaviour.

Example one: a widget clipped to a width that fits one word, with wordWrap on and the text "one two three". With no limit, wrapText yields "one ", then "two ", then "three". Three lines are laid out and boxBounds spans three line heights. With maxLines set to 2, the first two passes lay out "one " and "two ", and lineCount becomes 2. The third wrapText call yields "three", limitReached is true, and the builder is non-empty. The loop exits through the normal finishing branch with truncated true, lineCount 2, and boxBounds covering two lines. textBounds covers the same two lines if both are inside the clip.

Example two: the same widget with text "one" and maxLines 2. The first pass lays out "one". The second wrapText call returns an empty builder, limitReached is false because lineCount is 1, and the exit runs with truncated false and lineCount 1. This is exactly what happens today, apart from the two readable values.

One consequence has to be stated plainly: tags in the dropped text are never read. A {z…} scale tag, an {@…} font tag or an {x…}/{y…} offset tag past the limit has no effect. Tags earlier in the text still apply, because newScaleX, newFont, newX and newY are carried into the same exit. I think this is the right reading of "lines past the limit are not laid out". The alternative would be to keep scanning the rest only for tags. That would duplicate the tag parsing of the loop, and a scale tag seen only in dropped text would then trigger a relayout whose result the caller never sees.

Lines that fall outside the clip vertically are still laid out by the current loop. Their lineVisible is false, they add no sprites, and they advance lineTop but do not widen boxBounds. They also count toward the limit. That matches how the loop treats them and keeps lineTop and lineCount consistent. The line count is a layout measure, not a visibility measure. Lines that hold only tags, such as a bare newline tag, also count, because they advance lineTop like any other line.

Other behaviour that rests on boxBounds follows from this automatically. centerInClip centres the truncated box rather than the full text, which is what a caller limiting lines wants. The relayout checks in shift compare textBounds and boxBounds against the clip, and they keep working on the shorter box. I leave getTextWidth and measureWidth alone. They call wrapText without a builder and measure the whole string regardless of lines. Changing them would alter results callers get today, and the task does not ask for it.

Existing callers set clip, font, text, fade and priority and call refreshLayout and refreshRaster. None of them sets a limit, so with maxLines at zero, limitReached is always false. The exit condition then reduces to the current lineBuilder.length() == 0, and their output does not change. The new counter only adds one increment per line.

A test should pin down four things. First, with no limit, the lines and bounds match the current output. Second, a limit smaller than the natural line count gives lineCount equal to the limit, truncated true, and a boxBounds height of that many lines plus spacing. Third, a limit equal to or above the natural count gives truncated false. Fourth, a rasterized widget with a limit still gets its render object, which shows that the shared exit is used. It should also check that setting the limit to zero again restores the full layout, and that a scale tag in the dropped part causes no relayout.

The comment on the exit branch currently says only that tags may change the scale. I keep it and add a short note that the loop also stops at the line limit and drops the rest, so the comment still describes every way the loop ends.

@@ -44,6 +44,9 @@
     private float scaleY;
 
     private boolean wordWrap;
+    private int maxLines;
+    private int lineCount;
+    private boolean truncated;
     private boolean shadowEnabled;
     private int shadowColor;
     private float shadowOffsetX;
@@ -270,6 +273,37 @@
         this.wordWrap = enabled;
 
         relayout(host);
+    }
+
+    /**
+     * Limits the number of lines laid out; 0 lays out every line. Text past the limit,
+     * including any tags in it, is dropped.
+     */
+    public void setMaxLines(SceneHost host, int maxLines) {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+
+        this.maxLines = maxLines;
+
+        relayout(host);
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /** The number of lines in the current layout, including lines outside the clip. */
+    public int getLineCount() {
+        return this.lineCount;
+    }
+
+    /** Whether the current layout stopped at the line limit with text left over. */
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     public void setShadowColor(SceneHost host, int color) {
@@ -423,10 +457,13 @@
                     lineVisible = lineBottom >= this.clipRect.getY() && lineTop <= this.clipRect.getY() + this.clipRect.getHeight();
                 }
                 int lineWidth = wrapText(remaining, lineBuilder);
-                if (lineBuilder.length() == 0) {
+                boolean limitReached = this.maxLines > 0 && this.lineCount >= this.maxLines;
+                if (lineBuilder.length() == 0 || limitReached) {
+                    this.truncated = lineBuilder.length() > 0;
                     remaining.delete();
                     lineBuilder.delete();
                     lineRuns.delete();
+                    // the text ends here, or the line limit drops the rest of it
                     // tags may change the scale; a changed scale lays the text out again
                     if (newScaleX == this.scaleX && newScaleY == this.scaleY) {
                         updateRuns(host);
@@ -592,6 +629,7 @@
                     }
                     lineBounds.delete();
                 }
+                this.lineCount++;
                 lineTop = lineBottom + lineSpacing;
                 lineRuns.clear();
                 line.delete();
@@ -616,6 +654,8 @@
 
         this.textBounds.clear();
         this.boxBounds.clear();
+        this.lineCount = 0;
+        this.truncated = false;
 
         releaseRasterBuffer(host);
     }
@@ -1066,6 +1106,9 @@
         this.scaleY = 1.0f;
 
         this.wordWrap = true;
+        this.maxLines = 0;
+        this.lineCount = 0;
+        this.truncated = false;
         this.shadowEnabled = false;
         this.shadowOffsetX = 1.0f;
         this.shadowOffsetY = 0.0f;
